When `TripleDesKeyValidator.setKey` rejects a key, the exception says only which check failed. It never says what the key actually had. A 16-byte key and a 32-byte key get the same message. A key of the wrong algorithm or format does not name what it reported. A key that reports no algorithm or no format at all crashes with a `NullPointerException` instead of being rejected. Rejections should always be an `InvalidKeyException` and should state the offending value: the algorithm, format, key class or byte length. Then someone configuring a triple DES key can see at once what to fix.

`setKey` runs a fixed sequence of checks on the incoming key. It rejects a null key, then checks that the algorithm matches one of two accepted names, then that the format matches the accepted one. Next it checks that `getEncoded()` returned something and that the encoding is exactly 24 bytes. Each failure after the null-key check throws an `InvalidKeyException` whose text is a fixed entry from the class's message table: `strings[16]`, `strings[11]`, `strings[10]` or `strings[6]`. Before throwing, it writes an equally fixed entry to the debug logger when one is configured.

The checks themselves are fine. What they report is not. A fixed message says what was expected and nothing about what arrived. Someone who builds a double-length key and passes 16 bytes gets the same text as someone who passes 32. A key from another provider that calls itself by a different algorithm name is rejected without the name it used. The debug trace does not help either, because it logs constant entries as well.

There is also a real hole in the first two checks. The algorithm test calls `key.getAlgorithm().equalsIgnoreCase(...)` directly, and the format test calls `key.getFormat().equalsIgnoreCase(...)` directly. The `Key` contract allows `getFormat()` to return null when the key has no encoding. A hand-written `Key` implementation can just as easily return null from `getAlgorithm()`. In either case the method throws a `NullPointerException` from inside the validator instead of the declared `InvalidKeyException`. Callers that catch `InvalidKeyException` to report a bad key never see it, and the failure looks like a bug in the provider.

I want every rejection to stay an `InvalidKeyException` and to carry the original table message unchanged at its start. A short parenthesised detail with the actual value goes after it. Keeping the existing message as the prefix matters. Anything that logs or matches on the start of the text still sees the same words, and the message table itself stays exactly as it is. I only append to its entries at the point of use.

For that I need two small private static helpers next to `decodeBlock`. The first, `withDetail`, joins a message and a detail as message, space, detail in parentheses. The second, `describe`, renders an optional string value: it returns the value in double quotes, or the words "not reported" when it is null. Quoting matters because algorithm and format names can carry stray whitespace. A quoted value shows that at once, where a bare one would hide it. Both helpers are private, so nothing outside the class sees them and no caller's contract changes.

For the algorithm check I read `key.getAlgorithm()` once into a local. The accepting condition becomes "not null and equal, ignoring case, to either accepted name". A null algorithm therefore falls into the existing else branch along with every foreign name, and is rejected by the same path. The detail reads "key algorithm is " followed by the described value. The format check gets the same treatment: read once, guard against null, and append "key format is " with the described value. Reading the value once also means the key is not asked twice for the same property. That matters for an implementation whose getters do real work.

I considered a separate null branch before each comparison, with its own wording, instead. It would duplicate the debug call and the throw for no gain. From the caller's point of view a key with no algorithm is just a key with the wrong algorithm, and the detail text already says "not reported". Folding it into the existing condition keeps the structure of the method recognisable.

When `getEncoded()` returns null, the most useful thing to report is what kind of key refused to give up its bytes. Typically that is a key class that keeps its material opaque. So the detail names `key.getClass().getName()` and says it returned no encoded form. At that point `key` is known to be non-null, since the first check already rejected null, so calling `getClass()` is safe.

For the length check I introduce a named constant for the triple DES key length, set to 24, and compare against it instead of the bare literal. The detail then states both numbers: "got N bytes, expected 24". Taking the expected value from the same constant as the comparison keeps the message and the check from drifting apart. The class implements `DESConstants`, and that interface probably already has a length value, but I have not checked what it holds or whether it means the double- or triple-length size. A private constant here is the safer choice.

I pass the same detailed strings to the `debugLogger.text` calls too, not just to the exceptions. Those calls take a plain string as their last argument, so a longer string fits as is. The trace then records the same information the caller receives. Leaving the logger with the terse text while the exception became informative would make the trace the less useful of the two.

Two examples show the difference. A `SecretKeySpec`-style key with an accepted algorithm and format but 16 bytes of material is rejected today with exactly `strings[6]`. Afterwards it is rejected with `strings[6]` followed by " (got 16 bytes, expected 24)". A custom key whose `getAlgorithm()` returns null today throws a `NullPointerException` on the first `equalsIgnoreCase` call. Afterwards it throws an `InvalidKeyException` with `strings[16]` followed by " (key algorithm is not reported)". A valid 24-byte key takes exactly the same path as now and stores `encoded` into `keyBytes`.

What callers will notice is limited to this. Exception messages on the rejection paths grow a parenthesised suffix. Keys with a null algorithm or null format now get `InvalidKeyException` instead of `NullPointerException`. The null-key check keeps its message and behaviour. `setKeyWithSpec` just delegates to `setKey`, so it inherits the same messages without any change of its own. I also add a short doc comment on `setKey` listing the rejection cases, so the contract is written down where the checks are.

A test should pin down several cases. A key with null algorithm and a key with null format must each produce `InvalidKeyException`, not `NullPointerException`. A 16-byte and a 32-byte key must produce messages that contain their respective lengths and the expected 24. A wrong algorithm name must appear quoted in the message. A key whose `getEncoded()` returns null must name its class. A valid 24-byte key must still be accepted. Each rejection message should also start with the original table entry, so the prefix compatibility is covered.

@@ -10,6 +10,9 @@
 	private static Debug debugLogger;
 	private static String debugClassName;
 	private static final String[] strings;
+
+	// Required length, in bytes, of a triple-length DES key
+	private static final int TRIPLE_DES_KEY_LENGTH = 24;
 
 	static {
 		// The strings are stored encoded in two blocks of length-prefixed segments
@@ -75,6 +78,24 @@
 		}
 	}
     
+	/**
+	 * Appends the offending value to a rejection message so that the caller
+	 * can tell which property of the key was unacceptable and why.
+	 */
+	private static String withDetail(String message, String detail)
+	{
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * Renders a key property for use in a rejection message, making a
+	 * missing value explicit and exposing stray whitespace in a present one.
+	 */
+	private static String describe(String value)
+	{
+		return (value == null) ? "not reported" : "\"" + value + "\"";
+	}
+
     TripleDesKeyValidator() {
         if (debugLogger != null) {
             debugLogger.entry(Debug.TYPE_PUBLIC, debugClassName,
@@ -84,6 +105,14 @@
         }
     }
     
+    /**
+     * Validates and stores a triple DES key.
+     *
+     * @throws InvalidKeyException if the key is null, reports no or an
+     *         unsupported algorithm, reports no or an unsupported format,
+     *         yields no encoded form, or does not encode to exactly
+     *         TRIPLE_DES_KEY_LENGTH bytes; the message names the value found
+     */
     @Override
     void setKey(Key key) throws InvalidKeyException{
 		if (debugLogger != null) {
@@ -95,46 +124,57 @@
 		if (key == null)
 		throw new InvalidKeyException(strings[0]);
 
-		// Check the key's algorithm
-		if ((key.getAlgorithm().equalsIgnoreCase(strings[7])) ||
-		(key.getAlgorithm().equalsIgnoreCase(strings[2])) ) {
+		// Check the key's algorithm; a key that reports no algorithm at
+		// all is rejected the same way as one naming a foreign algorithm
+		String algorithm = key.getAlgorithm();
+		if ((algorithm != null) &&
+		((algorithm.equalsIgnoreCase(strings[7])) ||
+		(algorithm.equalsIgnoreCase(strings[2])))) {
 		// Continue (no-op)
 		} else {
 
 		// All other algorithms are invalid
+		String algorithmDetail = "key algorithm is " + describe(algorithm);
 		if (debugLogger != null)
 		debugLogger.text(Debug.TYPE_PUBLIC,
-		debugClassName, strings[3], strings[14]);
-		throw new InvalidKeyException(strings[16]);
-		}
-
-		// Check the key's format
-		if (key.getFormat().equalsIgnoreCase(strings[5])) {
+		debugClassName, strings[3], withDetail(strings[14], algorithmDetail));
+		throw new InvalidKeyException(withDetail(strings[16], algorithmDetail));
+		}
+
+		// Check the key's format; keys without an encoding may report
+		// no format at all, which is rejected like any other format
+		String format = key.getFormat();
+		if ((format != null) && format.equalsIgnoreCase(strings[5])) {
 		// Continue (no-op)
 		} else {
 		// Other formats are invalid
+		String formatDetail = "key format is " + describe(format);
 		if (debugLogger != null)
 		debugLogger.text(Debug.TYPE_PUBLIC,
-		debugClassName, strings[3], strings[1]);
-		throw new InvalidKeyException(strings[11]);
+		debugClassName, strings[3], withDetail(strings[1], formatDetail));
+		throw new InvalidKeyException(withDetail(strings[11], formatDetail));
 		}
 
 		// Retrieve the key's contents
 		byte[] encoded = key.getEncoded();
 		if (encoded == null) {
+		String encodingDetail = "key of class " + key.getClass().getName()
+		+ " returned no encoded form";
 		if (debugLogger != null)
 		debugLogger.text(Debug.TYPE_PUBLIC, debugClassName, strings[3],
-		strings[4]);
-		throw new InvalidKeyException(strings[10]);
+		withDetail(strings[4], encodingDetail));
+		throw new InvalidKeyException(withDetail(strings[10], encodingDetail));
 		}
 
 		// Check the key's length
-		if (encoded.length != 24) {
+		if (encoded.length != TRIPLE_DES_KEY_LENGTH) {
+		String lengthDetail = "got " + encoded.length
+		+ " bytes, expected " + TRIPLE_DES_KEY_LENGTH;
 		if (debugLogger != null)
 		debugLogger.text(Debug.TYPE_PUBLIC,
 		debugClassName, strings[3],
-		strings[8]);
-		throw new InvalidKeyException(strings[6]);
+		withDetail(strings[8], lengthDetail));
+		throw new InvalidKeyException(withDetail(strings[6], lengthDetail));
 		}
 
 		// Store the key's contents
